A view's state keeps the main report's page and group path next to the subreport's, but nothing says which of them the user is looking at. Callers have to inspect the subreport name and choose the matching values themselves. Clearing that name leaves the old subreport page, offsets and group path behind. The view state should say whether it is inside a subreport, give the page and group path of the report on display, and allow the subreport to be left in one step with the main report's state untouched. Everything existing callers set or read must behave as today.

This bean stores two positions side by side. One is the main report's: pageNumber and groupPath. The other is the subreport's: subreportName, subreportPageNumber, two offsets and subreportGroupPath. Each setter copies its argument into a field and the getter of the same name hands it back. That is fine for carrying values about, but the one question that joins the two positions, which report is actually on display, has no answer here.

The only hint is the subreport name. A caller who wants the page the user sees has to know that a name means the subreport counts, test it, and then pick between getPageNumber and getSubreportPageNumber. The same choice comes up again for the group path. Nothing keeps two callers from testing the name differently, for instance one checking only for null and the other also for an empty string, and then disagreeing about the same view.

The second gap is leaving a subreport. The comment above the offsets admits it: nothing ties the values to subreportName, so clearing the name leaves the page and offsets as they were. The group path is a separate field too, so it stays as well. A clean return to the main report therefore takes five setter calls, and forgetting one leaves a stale value that looks perfectly valid. The class that owns the fields is the natural place to know which of them belong together.

I considered making setSubreportName(null) wipe the other subreport fields. It is tempting because it needs no extra method, but it changes what an existing setter does and makes the order of calls matter. I know that the viewer's getViewInfo calls setSubreportPageNumber before setSubreportName, so a setter with side effects would throw away the page it had just been given whenever the name came through as null. Setters that only store are worth keeping, so the reset gets its own explicit operation, leaveSubreport.

I also considered letting getPageNumber return the subreport's page while one is open. That would silently change a result callers already rely on, and the main report's page would become unreachable from inside a subreport. Separate reads, getCurrentPageNumber and getCurrentGroupPath, leave the plain getters as literal field reads and make the choice visible in the name at the call site.

The decision itself goes into isInSubreport, and the two current-value reads both ask it, so there is one rule. A view counts as inside a subreport when subreportName is neither null nor empty. Null is the value a fresh instance starts with. I treat an empty name the same way because the name probably comes from a context object that may report no subreport as an empty string, and a subreport without a name could not be told apart from none anyway. A name made only of spaces still counts, since I see no ground for trimming what was stored.

Take a view with page number 7 and group path "3", and a subreport named "Orders" at page 2, offsets 1200 and 3400, group path "0-1". Today getPageNumber gives 7 and getSubreportPageNumber gives 2, and the caller must work out that 2 is the one on display. If the caller then does setSubreportName(null), getSubreportPageNumber still gives 2, the offsets are still 1200 and 3400, and the subreport's group path is still "0-1".

With the change, the same view answers true from isInSubreport, 2 from getCurrentPageNumber and "0-1" from getCurrentGroupPath, while getPageNumber still gives 7. After leaveSubreport the name and the subreport's group path are null and its page and both offsets are 0. The current page is then 7 and the current group path is "3", because neither main report field is touched. Should someone clear only the name through its setter, the current page also becomes 7, although the leftover 2 stays readable through its own getter as before.

The group path needs one careful choice. If a subreport is open and its group path is null, getCurrentGroupPath returns null and does not fall back to the main report's path. A fallback would name a group in a different report, which is worse than saying there is none. The same holds for the page: an open subreport whose page was never set reports 0, matching how this class treats unset ints everywhere, with no checks. On a fresh instance the current page is likewise 0 and the current group path null.

Calling leaveSubreport when no subreport is open is harmless. The name and path are put to null and the three ints to 0, which also sweeps up anything left over from an earlier setSubreportName(null). I see no reason to throw there, as the class validates nothing else and a caller returning to the main report should not have to ask first.

Two comments have to follow. The opening one says that each getter returns what its setter stored, which is no longer the whole story once some reads are derived, so it should speak of the getter of the same name and mention the derived ones. The one above the offsets stays true for the setter but ought to point to leaveSubreport. Another effect to keep in mind is that anything that discovers bean properties by reflection will find three extra read-only ones. I expect that to be harmless, but whether any such consumer exists still has to be checked.

Tests should pin the rule for the name with null, an empty string and a real name, and check both current reads on each side of it. One should open a subreport without a group path while the main report has one and expect null. Another should fill every field, call leaveSubreport, and verify that all five subreport fields are reset while zoom, page, group name, group name path and group path keep their values. A last one should confirm that setSubreportName(null) on its own still leaves the subreport page and offsets alone, since existing callers are promised exactly that.

@@ -1,8 +1,10 @@
 /*
  * Holds a viewer's view state as a plain mutable bean with no checks: each setter stores its
- * argument unchanged and each getter returns it. The int fields start at 0 and the strings at
- * null, so a fresh instance reports zoom 0 and page 0 until set. Group paths are kept as strings
- * here, not as the IGroupPath objects that drill events carry.
+ * argument unchanged and the getter of the same name returns it. The int fields start at 0 and the
+ * strings at null, so a fresh instance reports zoom 0 and page 0 until set. Group paths are kept
+ * as strings here, not as the IGroupPath objects that drill events carry. On top of the stored
+ * values, isInSubreport() tells which report is on display, and getCurrentPageNumber() and
+ * getCurrentGroupPath() read the page and group path of that report.
  */
 package com.dranetor.report.web.viewer;
 
@@ -26,8 +28,8 @@
     private String subreportName;
     private int subreportPageNumber;
     /**
-     * Nothing ties these values to subreportName, so clearing the name leaves the page and offsets
-     * as they were.
+     * Nothing ties these values to subreportName, so clearing the name with its setter leaves the
+     * page and offsets as they were; leaveSubreport() resets all the subreport's values together.
      */
     private int subreportXOffset;
     private int subreportYOffset;
@@ -54,6 +56,19 @@
     public void setPageNumber(int pageNumber)
     {
         this.pageNumber = pageNumber;
+    }
+
+    /**
+     * Returns the page of the report on display: the subreport's page while the view is inside a
+     * subreport, the main report's page otherwise.
+     */
+    public int getCurrentPageNumber()
+    {
+        if (isInSubreport())
+        {
+            return subreportPageNumber;
+        }
+        return pageNumber;
     }
 
     public String getGroupName()
@@ -86,6 +101,20 @@
         this.groupPath = groupPath;
     }
 
+    /**
+     * Returns the group path of the report on display. Inside a subreport this is the subreport's
+     * own path, even if that is null; it never falls back to the main report's path, which would
+     * name a group of another report.
+     */
+    public String getCurrentGroupPath()
+    {
+        if (isInSubreport())
+        {
+            return subreportGroupPath;
+        }
+        return groupPath;
+    }
+
     public String getSubreportName()
     {
         return subreportName;
@@ -94,6 +123,15 @@
     public void setSubreportName(String subreportName)
     {
         this.subreportName = subreportName;
+    }
+
+    /**
+     * Tells whether the view is inside a subreport, which is the case as long as a subreport name
+     * is set. A null or empty name means that the main report is on display.
+     */
+    public boolean isInSubreport()
+    {
+        return subreportName != null && subreportName.length() > 0;
     }
 
     public int getSubreportPageNumber()
@@ -135,4 +173,18 @@
     {
         this.subreportGroupPath = subreportGroupPath;
     }
+
+    /**
+     * Returns the view to the main report by putting the subreport's name, page, offsets and group
+     * path back to their initial values. The zoom and the main report's page and group stay as
+     * they are. Does no harm if the view is not inside a subreport.
+     */
+    public void leaveSubreport()
+    {
+        subreportName = null;
+        subreportPageNumber = 0;
+        subreportXOffset = 0;
+        subreportYOffset = 0;
+        subreportGroupPath = null;
+    }
 }
